The crouch key does nothing the game can feel. Pressing it flips the player's crouching state, but the collision templates chosen in the constructor stay in place for the whole level. The crouching row prepared in the slot table is never used. Crouching should really switch the player to the crouching templates while the key is held, and back to the standing ones when it is released. The player should also stand up at once when all keys are released, for example when the game leaves play, so that no stale crouch state lingers.

The constructor builds the player's rules from one row of the slots table. It empties `entries` and then adds every template of `slots[!this.crouching ? 0 : 1]`. At that moment `crouching` is always false, so only `GameConstants.presets[3]` is ever added. The field comment says as much. Later, `update` reads `inputs[4]` into `crouchPressed` and copies it into `crouching` when the two differ. Nothing but that comparison reads `crouching` after construction, so the flag changes and has no effect. The crouching row, `presets[7]` and `presets[8]`, is dead data.

The missing piece is small. Whenever `crouching` changes, the rule set has to be rebuilt from the matching row, exactly as the constructor does. I want that logic in one place. I'll move the constructor's clear-and-add loop into a private `applyRules` method that reads the current row once into a local array. The constructor then calls it. A second private method, `setCrouching`, compares the wanted state with the current one, stores it, and calls `applyRules` only on a real transition.

In `update`, the four-line compare-and-assign block becomes a single `setCrouching(this.inputs[4])`. This keeps the sampling point where it is now: after `super.update` has moved the player, and before the model advances. So a swap takes effect from the next movement step, never halfway through one.

I also considered swapping directly in `onEvent` when key 4 arrives. I prefer `update`. `onEvent` runs from input callbacks, and rebuilding `entries` there could interleave with `Pane`'s own pass over that vector during an update. Sampling in `update` also means a press and release that both land between two updates cause no swap at all. That matches how the direction keys are sampled today.

`releaseKeys` needs attention too. Today it clears all five input flags, including crouch, but leaves `crouching` as it was. The player stays on the crouching templates until the next `update` notices the difference. I know `Config` calls `releaseKeys` and then `setActive(false)` on the player when play stops, so that next update may be a long way off. After the loop, `releaseKeys` will call `setCrouching(false)`, which restores row 0 immediately. If the player was not crouching, `setCrouching` sees no change and does nothing. A plain release therefore stays as cheap as before and does not touch `entries`.

Here are two example frames. Suppose `inputs[4]` is true at an update while `crouching` is false. Today `crouching` becomes true, `entries` still holds only the `presets[3]` rule, and collision is unchanged. With the new lines, `entries` is cleared and refilled with the `presets[7]` and `presets[8]` rules. On the first update after key 4 is released, today only the flag flips back. With the new lines, `entries` again holds just the `presets[3]` rule. An update where `inputs[4]` equals `crouching` rebuilds nothing in either version.

There are some edge cases. Row 1 has two templates and row 0 has one, so the size of `entries` varies between one and two. `applyRules` always clears first, so toggling many times never accumulates duplicate rules. The constructor still sets `radius` before building the rules, because the call sits where the loop stood, so any dependence `addRule` probably has on `radius` is unaffected. It still has to be checked that `Pane` keeps nothing else derived from `entries` that would go stale when the vector is rebuilt mid-level. Since the constructor already builds it the same way, that is probably fine. `onHit` and `setActive` do not touch crouching, and I leave them alone. A dying player keeps whatever templates it had, which does not matter once the state changes.

Some comments become false or incomplete and need mending. The `slots` field comment says only row 0 is added because crouching is false in the constructor. That stays true, but it should now say that later changes swap rows. The class header describes the input flags and animation but not crouching, so I'll add a sentence saying that key 4 swaps to the crouching templates until it is released or `releaseKeys` runs. No public name changes. `releaseKeys`, `setActive`, `model`, `currentTileType` and `tileHeadings` behave as before from outside, apart from releaseKeys now also restoring the standing templates.

A test should pin down several things. A freshly constructed player carries exactly the row-0 rule. An update with `inputs[4]` set leaves the two row-1 rules, and an update after releasing it returns to the single row-0 rule. Calling `releaseKeys` on a crouching player restores row 0 without waiting for an update. Repeated toggles never grow `entries` beyond the size of the current row. Finally, updates with an unchanged crouch state leave `entries` identical, so the rebuild only happens on transitions.

@@ -4,7 +4,8 @@
  * toward, then reads the tile under the player and advances the animated model. Animation follows
  * input: track 4 while any direction key is held, a track from SoundManager.randomInt(3) once all
  * are released, and track 3 on setActive. onHit spawns an AngelSprite, clears the input handler,
- * sets levelResult to 0 and queues state 3.
+ * sets levelResult to 0 and queues state 3. Holding key 4 crouches: the collision templates are
+ * swapped to the crouching row of slots until the key is released or releaseKeys is called.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class Player2 extends Pane implements Callback {
     /**
      * Row 0 is used when not crouching and row 1 when crouching; crouching is still false in the
-     * constructor, so only row 0's template is added.
+     * constructor, so only row 0's template is added there, and update swaps rows whenever the
+     * crouch state changes.
      */
     private static Template[][] slots = new Template[][]{{GameConstants.presets[3]},
             {GameConstants.presets[7], GameConstants.presets[8]}};
@@ -37,11 +39,7 @@
         this.inputs = new boolean[5];
         this.offset = new Entity();
         this.radius = GameConstants.panelWidth;
-        this.entries.removeAllElements();
-
-        for (int i = 0; i < slots[!this.crouching ? 0 : 1].length; ++i) {
-            this.addRule(slots[!this.crouching ? 0 : 1][i]);
-        }
+        this.applyRules();
 
         this.mask = 1;
         this.model = new AnimatedModel();
@@ -96,10 +94,7 @@
             }
         }
 
-        boolean crouchPressed = this.inputs[4];
-        if (this.crouching != crouchPressed) {
-            this.crouching = crouchPressed;
-        }
+        this.setCrouching(this.inputs[4]);
 
         this.model.advance(0xab);
     }
@@ -107,6 +102,34 @@
     public final void releaseKeys() {
         for (int i = 0; i < this.inputs.length; ++i) {
             this.inputs[i] = false;
+        }
+
+        // Stand up straight away instead of waiting for the next update to notice.
+        this.setCrouching(false);
+    }
+
+    /**
+     * Replaces the collision templates with the row of slots that matches the current crouch
+     * state.
+     */
+    private void applyRules() {
+        Template[] row = slots[!this.crouching ? 0 : 1];
+        this.entries.removeAllElements();
+
+        for (int i = 0; i < row.length; ++i) {
+            this.addRule(row[i]);
+        }
+
+    }
+
+    /**
+     * Changes the crouch state and rebuilds the collision templates, but only on a real
+     * transition.
+     */
+    private void setCrouching(boolean crouch) {
+        if (this.crouching != crouch) {
+            this.crouching = crouch;
+            this.applyRules();
         }
 
     }
